Saving the departure cache is unreliable when several departure lists are stored in quick succession. Asking for a save cancels the previous one, but a save that is already writing to disk may carry on beside its replacement. The older write can then finish last and leave the file without the newest departures, and a save that has not begun writing can be pushed back repeatedly. Saves of one cache should never overlap, the file should end up with the latest state, and bursts should still collapse into few writes. The file format, expiry rules and existing calls must stay as they are.

The weak point is scheduleSave. It calls refreshJob?.cancel() and launches a new job that runs writeToFile. The comment there says that cancelling collapses rapid stores into a single write of the latest state. That holds only while the old job is still waiting for its turn.

Coroutine cancellation is cooperative. Once writeToFile has taken its snapshot and entered withContext(Dispatchers.IO), the encoding is ordinary code without a suspension point, and the file write is probably a blocking call as well. Neither notices the cancel. The replacement job starts anyway, because nothing in scheduleSave waits for the old job to stop.

The snapshot is taken under mutex, but the encoding and the write happen after mutex is released. That is deliberate, since stores can proceed during disk I/O. It also means that nothing orders two writes against each other, so two snapshots can be on their way to cacheFile at once and the one that finishes last decides the content.

Suppose the cache is empty, list A is stored, and its job is inside the IO block with the snapshot {A}. Now list B is stored. Under the present lines the first job is cancelled but keeps writing {A}, while a second job snapshots {A, B} and writes that too. If the first write finishes last, the file holds only A, and B is gone after a restart unless a later save repairs it.

There is a milder problem at the other end. A job that is cancelled before it enters the IO block throws away its snapshot. If each new request arrives before the previous job gets that far, the write is postponed each time. The window is short, so I do not expect it to matter often, but there is no upper bound on the postponement.

The smallest fix would be a second lock around the whole of writeToFile, with the cancel left in place. It would stop the overlap, because withContext returns only when its block has ended, so the old job would hold the lock until then. It would not remove the repeated postponement, and it would keep cancelling work that is nearly done. I prefer a single job that repeats writeToFile while a save is pending, with the lock kept underneath it.

So scheduleSave sets savePending and returns if refreshJob is active. Otherwise it launches runSaves, which loops while hasPendingSave returns true. writeToFile clears savePending under mutex just before it takes the snapshot. Every change made up to that moment is in the snapshot, and every change made later sets the flag again and earns another pass.

With the same example, the new lines let the first job finish writing {A}. The request for B only sets savePending, because the job is active. When the first write is done, the loop finds the flag set, snapshots {A, B} and writes it, so the file ends with both lists. If ten further lists are stored during the first write, they still cost one additional write, not ten.

The end of the loop needs care. If the job merely noticed that nothing was pending and then returned, a request could arrive while the job still counted as active, and nobody would serve it. hasPendingSave therefore sets refreshJob to null under the same mutex that covers the check. A request made after that finds no job and launches one. This depends on scheduleSave being called with mutex held. startRefresh already documents that its callers hold it, and I state the same rule on scheduleSave.

A failing write is the case where one shared job could be worse than the present code. Today a later request has its own job, so it survives the failure of an earlier one. In runSaves I therefore catch the failure, clear refreshJob under mutex, call scheduleSave if another request is pending, and rethrow. The exception still reaches coroutineScope. A failed write is not retried by itself, and because the flag is cleared before the snapshot, a permanent failure cannot turn into an endless loop.

Cancellation is treated separately. A CancellationException is rethrown without a handover, since a cancelled scope should not be given new work. If only the job was cancelled, it is no longer active, and the next scheduleSave replaces it. Its last write may still be finishing at that point, which is one reason for writeLock. The other is that writeToFile is public and can be called without going through the saver.

The two locks need a fixed order. writeToFile takes writeLock first and mutex inside it, and mutex is released before the encoding starts, so stores are still not held up by the disk. Nothing takes writeLock while holding mutex: scheduleSave only sets the flag and launches, and the launched job has to wait for mutex like everyone else. I keep the pruning conditions exactly as they are, including the age range 0..21_600_000L, and only move them into takeSnapshot.

For callers the signatures of writeToFile and scheduleSave stay the same. The container wiring launches refreshStale on the current cache, and that call needs no change. The one visible difference is that refreshJob becomes null once the saver has nothing left to do, where it used to keep the finished job. Probably nothing outside this class reads it, but that is worth checking. The comments that describe the cancelling have to change along with the behaviour.

A test should hold the first write open, store a second list, and then release the write. It should assert that the two writes do not overlap and that the file finally contains both lists. A second case should store several lists during one held write and expect exactly one further write. A third should make the held write fail while another request is pending and check that the later snapshot still reaches the file. A last one should store again after the saver has gone idle, to pin down the handover at the end of the loop.

@@ -2,15 +2,17 @@
  * Caches departure lists keyed by stop and service date, guarded by a coroutine mutex and mirrored
  * to a checked JSON file. The first locked call (refreshStale, getCached or store) runs
  * startRefresh, which reads the file on the IO dispatcher and schedules a rewrite if it skipped
- * entries. Every store schedules a save. scheduleSave cancels any pending job and launches a new
- * one, whose writeToFile waits for the mutex, prunes, snapshots and writes the file. All lateinit
- * fields must be set before any call.
+ * entries. Every store schedules a save. scheduleSave marks a save as pending and launches a job
+ * unless one is active. That job repeats writeToFile, which prunes, snapshots and writes the file,
+ * until nothing is pending, so the writes of one cache never overlap. All lateinit fields must be
+ * set before any call.
  */
 package com.raldevex.lijnctrl.data.departures
 
 import java.io.File
 import java.time.Instant
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,7 +37,8 @@
  *  - [refreshStale] schedules a save when a cached stop is no longer accepted by [filter];
  *  - [getCached]/[store] read/write the in-memory cache;
  *  - [loadFromFile] reads the file once and reports whether entries were dropped;
- *  - [scheduleSave] restarts the job that writes the cache to disk.
+ *  - [scheduleSave] asks for the cache to be written to disk; a single job serves all requests,
+ *    one write at a time.
  */
 class DepartureCache {
     private companion object {
@@ -99,7 +102,19 @@
 
     // Set once the cache file has been read into memory.
     var refreshing = false
+
+    /**
+     * The job that is working through pending saves, or null when there is nothing to save. Read
+     * and written only while mutex is held.
+     */
     var refreshJob: Job? = null
+
+    // True while the cache holds changes that no snapshot has picked up yet. Guarded by mutex.
+    private var savePending = false
+
+    // Held from the snapshot to the end of the write, so that an older snapshot can never replace
+    // a newer one on disk. Always taken before mutex, never while holding it.
+    private val writeLock = Mutex()
 
     val lock = Object()
 
@@ -132,8 +147,8 @@
         val changed = withContext(Dispatchers.IO) {
             loadFromFile()
         }
-        // scheduleSave only launches a job, so calling it under the lock does not deadlock; the
-        // job's writeToFile waits until the lock is released.
+        // scheduleSave relies on the lock being held and at most launches a job, so calling it
+        // here does not deadlock; the job itself waits until the lock is released.
         if (changed) scheduleSave()
     }
 
@@ -213,30 +228,50 @@
         return corrupted
     }
 
-    // Prunes expired or filtered-out entries and snapshots the cache under the lock,
-    // then writes the file on Dispatchers.IO.
+    /**
+     * Writes the current cache to [cacheFile]. Writes run one at a time and in the order of their
+     * snapshots, so the file always ends up with the latest snapshot.
+     */
     suspend fun writeToFile() {
-        val timetables = mutex.withLock {
-            val nowMs = System.currentTimeMillis()
-            val today = LocalDate.now(DepartureMapper.BRUSSELS_ZONE)
-            // Applies the same age, date and filter rules as getCached and loadFromFile, removing
-            // failing entries from memory before the snapshot.
-            cache.entries.removeAll { (key, entry) ->
-                !(nowMs - entry.timestamp in 0..21_600_000L &&
-                    !key.date.isBefore(today.minusDays(1L)) &&
-                    filter(key.stop))
-            }
-            cache.map { (key, entry) ->
-                CachedTimetable(
-                    lineNumber = key.stop.lineNumber,
-                    direction = key.stop.direction,
-                    date = key.date.toString(),
-                    cachedAt = entry.timestamp,
-                    departures = entry.passages.map { toCachedDeparture(it) },
-                )
-            }
-        }
-        // Encoding and writing happen outside the lock, so stores can proceed during disk I/O.
+        writeLock.withLock {
+            val timetables = mutex.withLock {
+                // Cleared before the snapshot, which covers every change made so far; a later
+                // change sets the flag again.
+                savePending = false
+                takeSnapshot()
+            }
+            writeSnapshot(timetables)
+        }
+    }
+
+    /**
+     * Prunes expired or filtered-out entries and returns the rest in serializable form. Callers
+     * hold mutex.
+     */
+    private fun takeSnapshot(): List<CachedTimetable> {
+        val nowMs = System.currentTimeMillis()
+        val today = LocalDate.now(DepartureMapper.BRUSSELS_ZONE)
+        // Applies the same age, date and filter rules as getCached and loadFromFile, removing
+        // failing entries from memory before the snapshot.
+        cache.entries.removeAll { (key, entry) ->
+            !(nowMs - entry.timestamp in 0..21_600_000L &&
+                !key.date.isBefore(today.minusDays(1L)) &&
+                filter(key.stop))
+        }
+        return cache.map { (key, entry) ->
+            CachedTimetable(
+                lineNumber = key.stop.lineNumber,
+                direction = key.stop.direction,
+                date = key.date.toString(),
+                cachedAt = entry.timestamp,
+                departures = entry.passages.map { toCachedDeparture(it) },
+            )
+        }
+    }
+
+    // Callers hold writeLock but not mutex.
+    private suspend fun writeSnapshot(timetables: List<CachedTimetable>) {
+        // Encoding and writing happen outside mutex, so stores can proceed during disk I/O.
         withContext(Dispatchers.IO) {
             val json = DeLijnClient.json.encodeToString(
                 TimetableCacheFile.serializer(),
@@ -246,12 +281,40 @@
         }
     }
 
+    /**
+     * Asks for the current cache to be written. Callers hold mutex, which guards savePending and
+     * refreshJob.
+     */
     fun scheduleSave() {
-        // Cancelling the previous job collapses rapid stores into a single write of the latest
-        // state.
-        refreshJob?.cancel()
+        savePending = true
+        // An active job sees the flag after its current write, so rapid stores collapse into one
+        // further write of the latest state. A failed or cancelled job is replaced.
+        if (refreshJob?.isActive == true) return
         refreshJob = coroutineScope.launch {
-            writeToFile()
-        }
+            runSaves()
+        }
+    }
+
+    // Body of refreshJob: writes until no save is pending.
+    private suspend fun runSaves() {
+        try {
+            while (hasPendingSave()) writeToFile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The failed write is not retried, but a save requested while it ran gets a new job.
+            mutex.withLock {
+                refreshJob = null
+                if (savePending) scheduleSave()
+            }
+            throw e
+        }
+    }
+
+    // Clears refreshJob in the same locked step that finds nothing pending, so a request made
+    // right after it launches a new job instead of relying on one that is about to end.
+    private suspend fun hasPendingSave(): Boolean = mutex.withLock {
+        if (!savePending) refreshJob = null
+        savePending
     }
 }
